Tapping a phone, text message, mail or map link on a page in the web screen does not start a call, message, mail or map. The screen tries to load the link as if it were a web page, so the user gets an error page instead of the content they were reading. Such links should open in the matching app on the device, with the current page left in place. If no app can take the link, a short message should say so and the page should stay. All other links must keep opening in this screen as they do today.

The fault is in `shouldOverrideUrlLoading`. It receives every link the page tries to follow, passes it to `view.loadUrl(url)` without looking at it, and returns true. That suits web addresses, but a page can also hold `tel:`, `sms:`, `mailto:` or `geo:` links. A WebView has no page to load for those, so it reports an unknown URL scheme and shows its error page. Because the method returns true, nothing else gets a chance to handle the link either.

Take `tel:10086`. Today it goes straight into `view.loadUrl("tel:10086")`, and the page the user was reading gives way to an error. With the change the scheme is read as `tel`, the link goes out as an `ACTION_VIEW` intent, and `loadUrl` is not called, so the page is still there when the user comes back from the dialer. For `https://example.com/a` the scheme is `https`, the new check declines it, and the same `loadUrl` call runs as before.

I considered returning false for these links, since that looks like a way of letting the platform deal with them. It isn't: once a `WebViewClient` is set, false only tells the WebView to go on loading the link itself, and it fails on the scheme in the same way. The activity has to start the other app itself. `ACTION_VIEW` is the right action because for a `tel:` link it brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed.

The next question is which links to hand over. The broad rule would be everything that is not http or https, but that is too wide here. The class comment says this screen also shows agreement pages under `file:///android_asset`, and a link between two such pages has to stay in the view. Schemes such as `about` or `javascript` also belong to the WebView. So I name the ones that leave: `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything outside that set is treated exactly as it is now, which keeps the change narrow and easy to extend with another case.

Case needs a little care. Schemes are case-insensitive by definition, while Android matches intent filters on the exact lower-case form. A link written as `TEL:10086` probably arrives already lowered by the WebView, but I don't want to depend on that. `normalizeScheme()` lowers only the scheme and leaves the rest alone, so both the comparison and the outgoing intent use the same clean form. A link with no scheme yields null from `getScheme()`, and a switch on null would throw, so that case returns false first and falls through to `loadUrl`.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down if left alone. I catch it and show a short toast. The helper still returns true in that case, because falling back to `loadUrl` would bring back the very error page I am trying to avoid. I prefer the catch to asking the package manager beforehand, since newer Android versions limit what such a query may see.

The first address is not affected. `OldMainActivity` and `WelcomeMainActivity` both start this screen with a `url` extra, and it is opened by the direct `webView.loadUrl` at the end of `onCreate`. The WebView does not consult `shouldOverrideUrlLoading` for a load the app starts itself, so those callers get what they get today. The download listener is untouched too. What does need mending is the wording: the file header, the class comment and the remark beside `return true` all say or imply that every link stays in the view.

A test should load a small page and follow links from it. `tel:10086` and `mailto:a@example.com` should each start an `ACTION_VIEW` intent carrying that URI and leave the WebView's current URL unchanged. `TEL:10086` should go out with a lower-case scheme. An https link and a `file:///android_asset` link should start no activity and reach `loadUrl`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears, the activity survives and the page has not moved.

@@ -1,16 +1,21 @@
 /*
  * Hosts a single WebView that opens the URL from the intent and shows the intent's title in the
- * header. Link navigation stays inside the view, downloads go to the file preview helper, and the
- * back key walks the page history before it closes the screen.
+ * header. Web links stay inside the view, phone, message, mail and map links go to the app that
+ * handles them, downloads go to the file preview helper, and the back key walks the page history
+ * before it closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.brivavia.wisdom.R;
@@ -21,7 +26,7 @@
 
 /**
  * 网页详情：标题取 "tag"，地址取 "url"（网页、预览地址或 file:///android_asset 下的协议页面），
- * 页面内的链接在本页打开，下载交给文件预览。
+ * 页面内的网页链接在本页打开，电话、短信、邮件、地图链接交给系统应用，下载交给文件预览。
  */
 public class WebActivity extends BaseActivity {
 
@@ -52,10 +57,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前页面中打开链接
-                view.loadUrl(url);
-                // Returning true after loading the link here keeps it from being handed to another
-                // app.
+                // 电话、短信、邮件、地图链接交给系统应用，其余链接在当前页面中打开
+                if (!handOffToSystemApp(url)) {
+                    view.loadUrl(url);
+                }
+                // Either way the link has been dealt with here, so the WebView must not go on to
+                // load it itself.
                 return true;
             }
         });
@@ -64,6 +71,37 @@
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
                 JFileUtils.showFile(this, downloadUrl, FileUtils.getFileName(downloadUrl)));
         webView.loadUrl(ToolUtils.getEmptyCheck(url));
+    }
+
+    /**
+     * 电话、短信、邮件、地图链接没有可显示的网页，交给系统应用打开。
+     *
+     * @return true 表示链接已处理，当前页面保持不变；false 表示应在本页打开
+     */
+    private boolean handOffToSystemApp(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
